If work finishes while a fragment is paused, the request to hide its progress dialog is silently thrown away. When the user comes back, the dialog is still there, and it stays until something asks to hide it again, which may never happen. It also blocks the next progress dialog. A hide request made while the fragment is paused should take effect once the fragment resumes. If new work asks for the progress dialog before then, the dialog should stay up. Hiding while not paused, and asking for the dialog when none is up, should keep working as they do now.

hideInternetProcessDialog does all its work inside a check that the fragment is not paused. When isPaused() returns true, the method falls through without touching the dialog and without recording that anyone asked. onResume only sets mIsPaused back to false, so nothing revisits the request. The caller believes the dialog is gone, while mInternetProcessDialog still points to it and it is still on screen. The old comment admits as much: the reference stays until a hide after resume clears it. For a one-off network call that completes in the background, that second hide probably never comes.

Take a concrete sequence: a screen shows the dialog, the user switches to another app, the response arrives and the screen calls hideInternetProcessDialog, then the user returns. Under the present lines the hide does nothing, mInternetProcessDialog stays non-null, and the user returns to a spinner for work that has finished. A later showInternetProcessDialog finds the reference set and does nothing either. Under the new lines the hide sets mIsProcessDialogHidePending to true, onResume sees it, resets it to false, dismisses the dialog and clears the reference, so a later show creates a fresh dialog.

I do not want to remove the paused check and dismiss straight away. dismiss() commits a fragment transaction, and after the state has been saved that throws IllegalStateException, which is presumably why the check is there. dismissAllowingStateLoss() would avoid the exception, but the saved state could still contain the dialog, and it would give up the rule that hiding leaves the dialog alone during a pause. Remembering the request and acting on it in onResume keeps that rule, and by then transactions are allowed again.

The remembered request has to be withdrawable. Suppose a first request finishes while paused and calls hide, and then a second one starts, still paused, and calls showInternetProcessDialog. Today the show is a no-op because the reference is set, and the dialog remains, which happens to be right for the second request. If onResume blindly honoured the earlier hide, the dialog would vanish while work is still running. So both show overloads reset the flag to false before they look at the reference. The last call wins, and the existing dialog is kept, even when the second call passes a different colour, just as it is now.

I put the dismissal into a private method and have onResume call that, not hideInternetProcessDialog. RegisterEmailFragment overrides hideInternetProcessDialog, so going through it from onResume would run the subclass's override a second time for a single request. The private method has no such side effect. onResume sets mIsPaused to false first and dismisses afterwards, so a subclass that calls super.onResume() and then shows a progress dialog gets a new one.

Delaying the dismissal opens one more case. If this fragment is removed after the hide and the same instance is added again later, the old dialog has probably been torn down together with the child fragment manager, while the field still refers to it. Calling dismiss() on a dialog without a fragment manager would fail, and now it would do so inside onResume. The dismissal therefore also requires getFragmentManager() to be non-null. In either case the reference is cleared, so the next show starts clean. A dialog that has just been shown already has its manager, so an immediate show followed by hide is still dismissed.

Some things I leave alone. The show overloads still do not consult isPaused(), so a first show during a pause goes through as it does today; changing that is a separate decision. The flag lives only in the instance, so a fragment recreated by the system starts without it. The class comment claims that the show helpers also hold back while paused, which is not true of the progress dialog, so it needs to describe what really happens.

Tests should pin down the order of calls. Show, pause, hide, resume must end with no dialog, and a following show must bring up a new one. Show, pause, hide, show, resume must end with the dialog up, and a hide after that must remove it. Pause, hide, resume with no dialog must do nothing. Show followed by hide without a pause must still dismiss at once.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that gives subclasses a lazily built Dagger FragmentComponent, a single progress
  * dialog and error alerts shown through the child fragment manager. onPause and onResume keep a
- * paused flag that the show and hide helpers consult, so they make no dialog changes while the
- * fragment is paused. onCreate logs the activity and fragment class names to Crashlytics.
+ * paused flag: while it is set, error alerts are dropped and a request to hide the progress dialog
+ * waits for onResume. onCreate logs the activity and fragment class names to Crashlytics.
  */
 package com.lorrevik.android.fragments;
 
@@ -22,6 +22,8 @@
 
     private FragmentComponent mFragmentComponent;
     private boolean mIsPaused;
+    // Set when the progress dialog was asked to hide while paused; onResume then dismisses it.
+    private boolean mIsProcessDialogHidePending;
     @Nullable
     private NanaProgressDialog mInternetProcessDialog = null;
 
@@ -70,17 +72,25 @@
 
     protected void hideInternetProcessDialog() {
 
-        // While paused the call is skipped and the reference is kept, so showInternetProcessDialog
-        // stays a no-op until a hide after resume clears it.
-        if (!isPaused()) {
-            if (mInternetProcessDialog != null) {
-                if (mInternetProcessDialog.getShowsDialog()) {
-                    mInternetProcessDialog.dismiss();
-                }
-                // Cleared even when the dialog was not showing, so the next show call creates a
-                // new instance.
-                mInternetProcessDialog = null;
+        // A request made while paused is kept and carried out by the next onResume, unless a show
+        // call withdraws it before then.
+        if (isPaused()) {
+            mIsProcessDialogHidePending = true;
+        } else {
+            dismissInternetProcessDialog();
+        }
+    }
+
+    private void dismissInternetProcessDialog() {
+        if (mInternetProcessDialog != null) {
+            // Without a fragment manager the dialog is already gone, for example because this
+            // fragment was removed and added again before it resumed.
+            if (mInternetProcessDialog.getShowsDialog() && mInternetProcessDialog.getFragmentManager() != null) {
+                mInternetProcessDialog.dismiss();
             }
+            // Cleared even when the dialog was not showing, so the next show call creates a
+            // new instance.
+            mInternetProcessDialog = null;
         }
     }
 
@@ -104,6 +114,10 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        if (mIsProcessDialogHidePending) {
+            mIsProcessDialogHidePending = false;
+            dismissInternetProcessDialog();
+        }
     }
 
     protected void showErrorDialogFragment(String errorMessage) {
@@ -131,7 +145,9 @@
     }
 
     protected void showInternetProcessDialog() {
-        // One progress dialog at a time: a call while the reference is set does nothing.
+        // One progress dialog at a time: a call while the reference is set keeps the current
+        // dialog and only withdraws a hide request that is still waiting for onResume.
+        mIsProcessDialogHidePending = false;
         if (mInternetProcessDialog == null) {
             mInternetProcessDialog = NanaProgressDialog.getInstance();
             mInternetProcessDialog.show(getChildFragmentManager(), NanaProgressDialog.class.getSimpleName());
@@ -139,6 +155,7 @@
     }
 
     protected void showInternetProcessDialog(@ColorRes int progressColorRes) {
+        mIsProcessDialogHidePending = false;
         if (mInternetProcessDialog == null) {
             mInternetProcessDialog = NanaProgressDialog.getInstance(progressColorRes);
             mInternetProcessDialog.show(getChildFragmentManager(), NanaProgressDialog.class.getSimpleName());
